Copy Line in IhsJTable drops blank cells and pads the rest with two spaces. Once a row with an empty cell is pasted elsewhere, nobody can tell which column each value came from, and values that contain spaces run into the padding.

Let the code that owns a table choose the text that goes between cells on a copied line. When one is chosen, every cell should keep its place, blank or not, so rows pasted into a spreadsheet line up. The choice should be readable and can be undone. Tables that choose nothing must copy exactly what they copy today.

copyLine builds each line by trimming the text of every cell and appending two spaces after it, but only when the trimmed text is not empty. That reads well enough in a plain note, and it is the only layout available. The column position is lost as soon as one cell is blank, because nothing at all is written for that cell. The two-space padding is also a weak boundary, since a cell's own text may contain two spaces in a row.

Take a row with the cells "a", " " and "b ". Today it gives "a  b  " and then a newline, so "b" looks like the second column although it sits in the third. With a tab chosen as the separator the same row gives "a", tab, tab, "b" and a newline, and a spreadsheet puts "b" in the third column. With nothing chosen the result is still "a  b  " and a newline, character for character.

The simplest fix would be to switch everybody to tabs and keep blank cells. I decide against that because it changes what every existing table puts on the clipboard. This class is created directly by panels and is also extended by several specialised tables in the program, and none of them asks for a different layout. Some people probably paste these lines into mail or problem records, where the compact form is the better one. So the present layout has to remain the default, and the new one has to be asked for.

A second menu choice next to Copy Line is another possibility, but it would probably need its own label and help entry, and it would put a formatting question to the user that the owner of the table can answer better. A constructor argument would work for direct creation, yet it would make each subclass pass the value through. A property with a getter and a setter suits both: a panel sets it after creating the table, and a subclass can set it in its own constructor. I take a String and not a yes-or-no switch for tabs, because the separator is the very thing that differs between targets, and a semicolon or a vertical bar is as reasonable as a tab.

Null means that no separator is chosen, and it is the initial value, so passing null to the setter goes back to the compact layout. Inside the loop the separator case comes first and the old blank test becomes its else branch, so the old code runs under the same condition as before whenever the field is null. In the separator case the first cell starts the line and each later cell is preceded by the separator. Testing the column index for zero matters here: testing whether the text so far is empty would lose a leading blank cell. A row with "", "x" and "y" must begin with a separator, or the whole row shifts left by one.

There is no trailing separator, since one would look like an extra empty column. A row of three blank cells gives two separators and a newline, where the compact layout gives only the newline. Cells are still trimmed in both layouts. I do not quote or escape anything, so a cell that itself contains the separator still splits on paste; the setter's comment says that the caller should pick text that the cells do not contain. Full CSV quoting would be a larger feature with rules of its own.

Two comments need attention as well. The description of copyLine speaks of all the columns with data, and the comment above the loop says that blank cells are skipped. Both hold only for the default from now on, so each has to describe the two layouts.

A test should select rows and call copyLine with no separator, to pin the two-space text including its trailing spaces. It should then set a tab and check a row with a blank first, middle and last cell, as well as an all-blank row, and count the separators in each. Setting null again and getting the compact text back completes it, together with two selected rows to show that each ends with its own newline.

@@ -93,6 +93,12 @@
      */
     public Object                           modelChangeLock_     = new Object();
 
+    /**
+     * Text that copyLine puts between cells. Null, the default, selects the compact layout, which
+     * skips blank cells and follows each other cell with two spaces.
+     */
+    private String                          copyLineSeparator_   = null;
+
     public IhsJTable(IhsJTableModel tm) {
         this(tm, null);
     }
@@ -157,7 +163,9 @@
     }
 
     /**
-     *  Copies all the columns with data of the row(s) selected to the clipboard.
+     *  Copies the row(s) selected to the clipboard, one line for each row. Only the columns with
+     *  data are copied, unless a separator was set with setCopyLineSeparator; then every column
+     *  is copied, so that the values keep their column positions.
      * 
      */
     public void copyLine() {
@@ -167,14 +175,20 @@
 
         rows = getSelectedRows();
 
-        // Rows are taken in the order getSelectedRows returns them. Each non-blank cell
-        // contributes its trimmed text plus two spaces and blank cells are skipped, so cells "a",
-        // " ", "b " give "a  b  ". Every row, even an all-blank one, then ends with a newline.
+        // Rows are taken in the order getSelectedRows returns them. Without a separator each
+        // non-blank cell contributes its trimmed text plus two spaces and blank cells are skipped,
+        // so cells "a", " ", "b " give "a  b  ". With the separator ";" the same cells give
+        // "a;;b". Every row, even an all-blank one, then ends with a newline.
         for (int r = 0; r < rows.length; r++) {
             strRow = null;
             for (int i = 0; i < getColumnCount(); i++) {
                 str = getValueAt(rows[r], i).toString().trim();
-                if (!str.equals("")) {
+                if (copyLineSeparator_ != null) {
+                    // The column index decides, not the text so far, so that a blank first cell
+                    // still keeps its place.
+                    strRow = (i == 0) ? str : strRow
+                            .concat(copyLineSeparator_).concat(str);
+                } else if (!str.equals("")) {
                     if (strRow == null) {
                         strRow = new StringBuffer(String.valueOf(str))
                                 .append("  ").toString();
@@ -257,6 +271,13 @@
         return ihsModel.getColumnLabels();
     }
 
+    /**
+     * @return the text copyLine puts between cells, or null for the compact layout
+     */
+    public String getCopyLineSeparator() {
+        return copyLineSeparator_;
+    }
+
     public IhsJTableCell getJTableCellAt(int row, int col) {
         UilDefaultSFTableModel uilModel = (UilDefaultSFTableModel) getModel();
         IhsJTableModel ihsModel = (IhsJTableModel) ((UilTableMap) uilModel)
@@ -420,6 +441,16 @@
         ihsModel.setColumnLabels(cols);
     }
 
+    /**
+     * Sets the text copyLine puts between cells, for example a tab for pasting into a spreadsheet.
+     * Cell text is not quoted, so choose a separator that the cells do not contain.
+     * 
+     * @param separator the text between cells, or null for the compact layout
+     */
+    public void setCopyLineSeparator(String separator) {
+        copyLineSeparator_ = separator;
+    }
+
     public void setData(Vector data) {
         IhsJTableModel ihsModel = (IhsJTableModel) ((UilDefaultSFTableModel) ((UilTableMap) getModel()))
                 .getModel();
